The settings tests repeat the same two-line step whenever a prompt appears: check the top dialog's wording, then press one of its buttons. The final Quit press skips the wording check entirely. That step should be written once and applied to every prompt the tests answer.

Three of the tests answer a dialog the same way. They assert that ChromeSteps.text(run.dialog()) contains an expected word, then run.click(ChromeSteps.button(run.dialog(), label)). The image-quality prompt is answered with "restart" and "Later", the language prompt with "restart" and "OK", and the exit menu with "quit" and "Cancel". The last step of the back test breaks the pattern. After another ChromeSteps.back it clicks "Quit" straight away and never checks that the dialog on top is the quit prompt. So the pairing is copied by hand, and one copy has already lost its check.

I want a small private static helper that takes the run, the expected text and the button label, asserts the text and clicks the button. I considered wrapping the "restart" prompt only, but the exit menu follows exactly the same shape, and a helper that takes the text as an argument covers all four presses. The helper calls run.dialog() separately for the assertion and the click, as the inline lines do, so I don't need to guess its return type. It declares throws Exception, like the test methods, in case the ChromeSteps calls throw checked exceptions. It goes after the last test so the back test's change and the helper form one region.

Behaviour must not loosen. The prompts answered with "Later", "OK" and "Cancel" get the same containment assertion and the same click as before. The "Quit" press gains the "quit" wording check, which makes the test stricter rather than weaker. The surrounding assertions stay where they are: settings.isShowing() after Later, the alarm and process checks after OK, assertNull(run.dialog()) after Cancel, and the isFinishing checks. The comments still describe the flow correctly, so none of them needs rewording.

Two examples. For the image-quality prompt, the current lines assert that the text contains "restart" and click "Later". answerDialog(run, "restart", "Later") does the same two things in the same order. For the final exit, the current lines click "Quit" on whatever dialog back produced. answerDialog(run, "quit", "Quit") first fails the test if that dialog's text lacks "quit", and only then clicks Quit.

@@ -66,8 +66,7 @@
 			// Turning image quality off stores 2, as read through getImgQuality(1), and opens a
 			// restart prompt; Later closes only the prompt and leaves the panel up.
 			assertEquals(2, prefs.getImgQuality(1));
-			assertTrue(ChromeSteps.text(run.dialog()).contains("restart"));
-			run.click(ChromeSteps.button(run.dialog(), "Later"));
+			answerDialog(run, "restart", "Later");
 			assertTrue(settings.isShowing());
 			run.click(settings.findViewById(R.id.btnClose));
 			// Close hides the panel, which is checked with isPanelVisible rather than isShowing.
@@ -90,8 +89,7 @@
 			spinner.setSelection(2);
 			run.step(300);
 			assertEquals("ru", GamePreferences.getInstance().getLanguageNewVersion());
-			assertTrue(ChromeSteps.text(run.dialog()).contains("restart"));
-			run.click(ChromeSteps.button(run.dialog(), "OK"));
+			answerDialog(run, "restart", "OK");
 			AlarmManager alarms = (AlarmManager) run.activity.getSystemService(Context.ALARM_SERVICE);
 			// An alarm counts as the relaunch if its PendingIntent starts an activity and it fires
 			// less than 3000 ms from now; OK must also kill the process.
@@ -119,16 +117,24 @@
 			assertNull(run.dialog());
 			ChromeSteps.back(run);
 			assertTrue(run.dialog() instanceof ExitDialog);
-			assertTrue(ChromeSteps.text(run.dialog()).contains("quit"));
-			run.click(ChromeSteps.button(run.dialog(), "Cancel"));
+			answerDialog(run, "quit", "Cancel");
 			assertNull(run.dialog());
 			// Cancel leaves the activity running; Quit, after another back, finishes it.
 			assertFalse(run.activity.isFinishing());
 			ChromeSteps.back(run);
-			run.click(ChromeSteps.button(run.dialog(), "Quit"));
+			answerDialog(run, "quit", "Quit");
 			assertTrue(run.activity.isFinishing());
 		} finally {
 			run.finish();
 		}
 	}
+
+	/**
+	 * Checks that the top dialog's text contains the given words, then clicks the button with the
+	 * given label on that dialog.
+	 */
+	private static void answerDialog(GameRun run, String text, String label) throws Exception {
+		assertTrue(ChromeSteps.text(run.dialog()).contains(text));
+		run.click(ChromeSteps.button(run.dialog(), label));
+	}
 }
